A function key press or an EPG scroll request can still be acted on after its fragment has gone away. Whether the video fragment is in the foreground, and whether the grid fragment is attached to an activity, is decided only when the notification arrives, yet the work happens later on the UI thread. If the fragment leaves the foreground or is detached in between, the stale request is carried out anyway. Such requests should be dropped silently, just like those that arrive too late today. Requests whose fragment is still there must behave as before.

This callback serves two fragments, and both branches have the same shape: test a condition on the fragment, then hand a task to the UI thread. For a key press the condition is isInForeground, tested while the fragment's lock is held. For a scroll request it is getActivity() returning something other than null. In both cases the comments state the intent, which is that a request for a fragment that is no longer there is dropped.

The weakness is the time between the test and the work. The notification probably arrives on a thread other than the UI thread, otherwise there would be little reason to hand the work over. The task then waits its turn, and whatever is ahead of it may include the very transition that takes the fragment out of the foreground or detaches it. The lock does not help, because it covers the moment of posting and not the moment when the task runs. Nothing in the present lines looks at the condition again.

Take a key press that arrives with isInForeground true. The present code posts VideoFragment$$ExternalSyntheticLambda41 directly. If the flag turns false before that task runs, the key is still handed to the fragment. With the second test, the UI thread finds false and the task is never run. If the flag is still true, the same task runs with the same arguments: the fragment, 0 and the key data.

The scroll branch behaves alike. Say getActivity() returns an activity on arrival and null by the time the UI thread gets there. Today the scroll task runs against a detached grid fragment. Afterwards it is skipped, which is what already happens when the null is seen on arrival. I compare with null only, not with the activity that was captured earlier. A fragment that has meanwhile been attached to another activity therefore still scrolls, as it does now, and I have no reason to narrow that.

I considered moving the tests to the UI thread instead of repeating them. For keys that would change behaviour: a press that arrives while the fragment is in the background, followed by a return to the foreground before the task runs, would suddenly be handled, although the comment says such presses are dropped and not queued. For scrolling, the first getActivity() call is needed in any case, since its result is the object the task is posted through. So the first tests stay, and the second ones can only drop more, never let more through.

The second key test reads isInForeground under the fragment's lock, matching the first one. I release the lock before running the task. Holding it throughout would make other threads that want the lock wait for the whole key handling, and it would add a lock around code that a posted task does not run under today. The remaining gap between reading the flag and running the task is harmless as long as the flag is changed on the UI thread. Fragment lifecycle methods run there, so that is probably the case, but it is worth checking where the flag is written.

Two small private static methods hold the second tests, one per branch, so the switch keeps its present form and each rule has a place for its explanation. The posted work becomes a lambda that calls one of them, and the existing task object is created only once the test has passed. This relies on VideoFragment$$ExternalSyntheticLambda41 being a Runnable, which is probably so given how it is handed over. The constructor, the selector values and the label "onFunctionKeyPressed" stay as they are. The class comment should say that both conditions are tested twice.

A test should hold the UI thread back, deliver a key press with the flag true, set it to false, release the thread and expect no key handling. The same sequence with the flag left true must handle the key exactly once, and a press delivered while the flag is false must stay dropped even if it becomes true before the thread is released. For scrolling, detaching between delivery and release must give no scroll, and staying attached must give one.

@@ -4,8 +4,9 @@
  * FunctionKeyPressedData. It forwards the key to the UI thread while holding the fragment's lock,
  * and only when the fragment is in the foreground. Any other selector treats the fragment as an
  * EpgGridFragment and the data as ScrollEpgToPositionData, and posts a scroll task to the
- * activity's UI thread if one is attached. The selector and the fragment type must agree, or the
- * casts throw ClassCastException.
+ * activity's UI thread if one is attached. Both conditions are tested again when the task runs,
+ * because the fragment can leave the foreground or be detached while the task is waiting. The
+ * selector and the fragment type must agree, or the casts throw ClassCastException.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -34,6 +35,31 @@
         this.f$0 = abstractFragment;
     }
 
+    /**
+     * Runs on the UI thread. Handles the key only if the fragment is still in the foreground; a
+     * key press that was overtaken by the fragment leaving the foreground is dropped.
+     */
+    private static void handleKeyIfStillInForeground(VideoFragment videoFragment, FunctionKeyPressedData functionKeyPressedData) {
+        // The lock covers only the flag, so that key handling does not block other threads.
+        synchronized (videoFragment) {
+            if (!videoFragment.isInForeground) {
+                return;
+            }
+        }
+        new VideoFragment$$ExternalSyntheticLambda41(videoFragment, 0, functionKeyPressedData).run();
+    }
+
+    /**
+     * Runs on the UI thread. Scrolls only if the fragment is still attached to an activity; a
+     * request that was overtaken by the fragment being detached is dropped.
+     */
+    private static void scrollIfStillAttached(EpgGridFragment epgGridFragment, ScrollEpgToPositionData scrollEpgToPositionData) {
+        if (epgGridFragment.getActivity() == null) {
+            return;
+        }
+        new EpgEventInfoFragment$$ExternalSyntheticLambda5(epgGridFragment, scrollEpgToPositionData, 1).run();
+    }
+
     @Override
     public final void onNotificationWithData(INotificationData iNotificationData) {
         switch (this.$r8$classId) {
@@ -47,9 +73,9 @@
                     // Key presses that arrive while the fragment is not in the foreground are
                     // dropped, not queued.
                     if (videoFragment.isInForeground) {
-                        // Selector 0 and the key data are handed to Lambda41, which ThreadCenter
-                        // runs on the UI thread.
-                        ThreadCenter.runOnUiThread(new VideoFragment$$ExternalSyntheticLambda41(videoFragment, 0, functionKeyPressedData), "onFunctionKeyPressed");
+                        // The fragment can leave the foreground before the UI thread gets to the
+                        // task, so the flag is tested again there.
+                        ThreadCenter.runOnUiThread(() -> handleKeyIfStillInForeground(videoFragment, functionKeyPressedData), "onFunctionKeyPressed");
                     }
                 }
                 return;
@@ -61,9 +87,9 @@
                 // request is dropped.
                 Activity activity = epgGridFragment.getActivity();
                 if (activity != null) {
-                    // The grid fragment, the scroll data and selector 1 are passed to the task
-                    // posted on the activity's UI thread.
-                    activity.runOnUiThread(new EpgEventInfoFragment$$ExternalSyntheticLambda5(epgGridFragment, scrollEpgToPositionData, 1));
+                    // The fragment can be detached before the UI thread gets to the task, so the
+                    // attachment is tested again there.
+                    activity.runOnUiThread(() -> scrollIfStillAttached(epgGridFragment, scrollEpgToPositionData));
                 }
                 return;
         }
